The recommendation list always asks the server for `strRecommendType` "0", because the value is fixed inside the request. Showing another kind of recommendation with the same paging, pull-to-refresh and empty-text behaviour would mean copying the whole fragment.

The fragment should accept the recommendation type when it is created. That type should be sent on every page request, including refreshes, load-more and retries from the empty text. The type must survive the fragment being recreated. Existing code that creates the fragment without a type must keep getting type "0".

Today `getListData` builds `textParamMap` with a fixed `textParamMap.put("strRecommendType", "0")`. Every request goes through that one method: the first load from `initData`, the refresh listener via `refreshList`, load-more, and the retry from `tv_empty`. The header comment says outright that the type is fixed at 0. The only thing that stands between this class and a list of any other recommendation type is that literal.

The usual Android way to hand a value to a fragment is its arguments `Bundle`. A setter or constructor parameter would be lost when the system recreates the fragment from saved state. Arguments are saved and restored with the fragment, so the type would still be correct after a rotation or process death. `Bundle` is already imported, and `newInstance()` already exists as a static factory, so this fits the class's own shape.

I keep `newInstance()` with no parameters, because the view-pager adapter calls `Good_Unit_Fragment.newInstance()` and that must keep producing today's list. It will delegate to a new overload that takes the type as a `String`. The overload puts the type into a fresh `Bundle` under a private key and calls `setArguments`. A `String` matches what the server receives, and it avoids inventing any mapping of type numbers that this class has no knowledge of.

The type is read once in `initData`, right after `super.initData()`, into a field `strRecommendType`. The field is initialised to a private `DEFAULT_RECOMMEND_TYPE` of "0". When the arguments are missing, or the stored value is null or empty, the field keeps that default.

I treat empty like null because sending an empty `strRecommendType` would probably make the server return nothing or an error. Falling back to the existing behaviour is the safer reading. `getArguments()` is presumably inherited from the platform fragment class through `BaseFragment`. That still has to be checked, but the class clearly behaves as a fragment already. `getListData` then puts the field instead of the literal, so refresh, load-more and the empty-text retry all carry the same type without further changes. `initData` still installs `requestCallBack` before the first request, so that part of the header stays true. Only the phrase about the type being fixed needs rewording.

Some examples of what gets sent as `strRecommendType`:
- `newInstance()` from the adapter: today "0"; afterwards the arguments hold "0", so still "0".
- `newInstance("2")`: sends "2" on page 1. A load-more after a first page reporting more than 20 items sends `intCurPage` 2 and still "2".
- `newInstance(null)`: arguments exist but `getString` returns null, so the field stays "0".
- A fragment instantiated reflectively without arguments gets null from `getArguments()` and also stays "0".

The paging logic in `doLogic` does not depend on the type at all, so `curPage`, `reqPage` and the adapter handling are left alone. One caller-visible difference is that a fragment from the no-argument factory now carries an arguments `Bundle` where it had none. Nothing in this class read arguments before, and a `Bundle` holding one string is harmless to restore, so I accept that.

A test should pin down a few things:
- The no-argument factory yields a request map with `strRecommendType` "0".
- The one-argument factory with "2" yields "2" on the first request and again after `refreshList` and a load-more.
- Null and empty inputs both fall back to "0".
- After the fragment is recreated from saved state, the restored instance still sends the type it was created with.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of recommendations from the server, with strRecommendType fixed at 0, and
- * shows it with pull-to-refresh and load-more. Paging uses two counters. reqPage is the page being
+ * Loads a paged list of recommendations from the server, with strRecommendType taken from the
+ * fragment arguments (0 when none is given), and shows it with pull-to-refresh and load-more.
+ * Paging uses two counters. reqPage is the page being
  * requested. curPage only takes that value in doLogic once a response reports success, so a failed
  * load-more leaves curPage unchanged. initData installs requestCallBack before the first request
  * so that successful responses reach doLogic with sign 1. Tapping the empty text retries the last
@@ -41,8 +42,28 @@
 
     private Assessment_LVAdapter adapter;
 
+    private static final String ARG_RECOMMEND_TYPE = "strRecommendType";
+    private static final String DEFAULT_RECOMMEND_TYPE = "0";
+    /**
+     * Sent as strRecommendType on every request. Read from the arguments in initData.
+     */
+    private String strRecommendType = DEFAULT_RECOMMEND_TYPE; // 推荐类型
+
     public static Good_Unit_Fragment newInstance() {
-        return new Good_Unit_Fragment();
+        return newInstance(DEFAULT_RECOMMEND_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given recommendation type, sent to the server as
+     * strRecommendType. A null or empty type falls back to 0. The type is kept in the arguments
+     * so that it survives the fragment being recreated.
+     */
+    public static Good_Unit_Fragment newInstance(String strRecommendType) {
+        Good_Unit_Fragment fragment = new Good_Unit_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOMMEND_TYPE, strRecommendType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +74,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // 读取推荐类型，没有传入时保持默认值
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RECOMMEND_TYPE);
+            if (type != null && !type.isEmpty()) {
+                strRecommendType = type;
+            }
+        }
         // 列表数据的初始化辅助类
         zrcListViewUtil = new ZrcListViewUtil(activity);
         zrcListViewUtil.initDataListView(zrcListview);
@@ -76,7 +105,7 @@
         textParamMap.put("intUserRole", "0");
         textParamMap.put("intCurPage", reqPage + "");
         textParamMap.put("intPageSize", "20");
-        textParamMap.put("strRecommendType", "0");
+        textParamMap.put("strRecommendType", strRecommendType);
         // Sign 1 is the only value doLogic handles; any other sign skips straight to the error
         // check.
         doRequestNormal("RecommendListServlet", AssessmentListBean.class, 1, zrcListview);
